The shape drawable's shared state always says it depends on no configuration changes. A state whose colours or sizes came from the theme or resources therefore gets treated as safe to reuse after a night-mode or density change. Code building the state should be able to record which configuration changes it depends on. Copies and drawables made from the state should report the same bits. Plain states should still report none.

Right now `getChangingConfigurations` is final and returns a hard-coded 0, and its comment says the state depends on no configuration changes. The state carries `fillColor`, `strokeColor`, `rippleColor`, `strokeWidth` and `padding`. In practice these are often resolved from theme attributes or dimension resources. The framework probably uses the constant state's changing-configuration bits to decide whether a cached drawable state may be reused after a configuration change. With 0 reported, a red fill resolved under the light theme would survive a switch to night mode. The state simply has no place to hold the information.

I want a public int field, `changingConfigurations`, that defaults to 0 so nothing changes for existing users. I also want a small method that ORs in more bits and returns the state for chaining. `getChangingConfigurations` then returns the field. I keep the method final, as it is today, so subclasses cannot quietly go back to 0. The comment above the return has to change, because it would otherwise still claim that no configurations are declared.

The copy constructor carries every other field across. The new field has to be copied too, or `new ShapeDrawableState(state)` would lose the dependency. Being an int, it is copied by value, so the Javadoc there ("every field by reference except padding") stays true enough: there is nothing shared to worry about. `newDrawable` hands `this` to the new `StyledShapeDrawable`, so a drawable built from the state probably reports the same bits through it with no further change.

One alternative is to derive the bits from the fields, for instance by asking each ColorStateList for its own changing configurations. That relies on a platform call the file does not use yet, tied to a newer API level. It also would not cover a stroke width or padding taken from a dimension resource. Letting the code that builds the state record what it resolved is simpler and covers every field. I only add bits and never clear them, because a dependency does not go away once something was resolved from a resource.

Take a state built with `new ShapeAppearance()` that records `ActivityInfo.CONFIG_UI_MODE` (0x200). Today `getChangingConfigurations()` returns 0. Afterwards it returns 0x200. Recording `CONFIG_DENSITY` (0x1000) on top gives 0x1200, and a copy of that state also reports 0x1200. A state that records nothing still returns 0, so the existing test, which only checks fill colour and padding on a copy, is unaffected. A test should pin three things: a fresh state returns 0, bits accumulate across calls, and the copy constructor preserves them.

@@ -31,6 +31,11 @@
     public ShapeAppearance shapeAppearance;
     public ShapeModel borderModel;
     public float strokeWidth;
+    /**
+     * Configuration change bits (ActivityInfo.CONFIG_*) this state depends on, for example when
+     * colours or dimensions were resolved from the theme or resources. Zero means none.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeAppearance shapeAppearance) {
         this.shapeAppearance = shapeAppearance;
@@ -39,8 +44,17 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 declares no configuration changes this state depends on.
-        return 0;
+        // Reports the configuration bits recorded on this state; 0 when nothing was recorded.
+        return this.changingConfigurations;
+    }
+
+    /**
+     * Records additional configuration bits this state depends on, keeping those already
+     * recorded, and returns this state for chaining.
+     */
+    public ShapeDrawableState addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+        return this;
     }
 
     @Override
@@ -73,6 +87,8 @@
         this.translationY = shapeDrawableState.translationY;
         this.shadowColor = shapeDrawableState.shadowColor;
         this.paintStyle = shapeDrawableState.paintStyle;
+        // The copy depends on the same configuration changes as its source.
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Padding gets a new Rect so changing the copy's padding cannot alter the source; a null
         // padding stays null.
         if (shapeDrawableState.padding != null) {
